Tapping an alarm row whose count is zero should show a long message in the centre of the screen. Today that only holds when the message is built fresh. If an earlier toast is still available, the tap shows that one with new text but keeps whatever position and duration it had, so the same tap can produce a brief message somewhere else on the screen. Make the message for empty rows centred and long every time, whether or not an earlier toast is reused. Keep the message text, the reuse itself and the behaviour of rows with alarms as they are.

When `alarmCount.alarmNum` is 0, `onItemClick` takes one of two paths. If `ViewUtils.toast` is set and the context held in `ViewUtils.toastContext` is still alive, it calls only `setText(text)` and `show()` on that toast and returns. Otherwise it stores a new weak reference, builds a toast with `Toast.LENGTH_LONG`, gives it `Gravity.CENTER` and shows it. So position and duration are set on the second path only, and the present comment even says that only a newly built toast gets the centre gravity.

That would be harmless if this handler were the only one to touch the toast, because a toast it built is already centred and long. But `ViewUtils.toast` is state on a shared helper, and other screens probably store their own toasts there. In that case the reuse path inherits whatever the last owner chose. The file's header promises a centred long toast for every row with a zero count, and the reuse path cannot guarantee that.

Take a tap on a row with `alarmNum` 0 while `ViewUtils.toast` holds a toast built with `Toast.LENGTH_SHORT` and the platform's default gravity, and its context is alive. Under the present lines the text changes, but the toast is still short and appears in the default position. Under the new lines the same toast object gets the text, `Toast.LENGTH_LONG` and `Gravity.CENTER` before `show()`, so it is long and centred. With `ViewUtils.toast` null, both versions build a long toast from the application context and centre it, so that user sees no difference.

The smallest fix would add two calls to the reuse branch, but then the same presentation would be written out in two places and could drift apart again. I prefer to separate getting a toast from presenting it. `reusableToast()` returns the shared toast or null, `newToast()` builds and stores one, and `showNoAlarmToast()` configures whichever it gets and shows it. The click handler then makes a single call before its existing `return`. Setting the text again on a new toast is redundant but harmless, and it keeps one path for both cases.

I also considered dropping reuse and building a toast on every tap. That would settle the style question, but taps on several empty rows could then queue separate long messages one after another, which reuse helps to avoid. So the reuse rule stays as it is: the toast must exist and the weakly held context must still be there. `ViewUtils.toastContext?.get() != null` covers both a missing reference and a cleared one, and a null `ViewUtils.toast` still falls through to `newToast()`. Reading the toast once into a local value also removes the `!!` on shared mutable state.

There is a side effect to accept. The shared toast keeps the centre gravity and long duration afterwards, so another screen that reuses it without setting its own would inherit them. This already happens today whenever this handler builds the toast, but now it also applies to toasts built elsewhere. Whether any other user of `ViewUtils.toast` relies on a different position still has to be checked. Separately, on Android 11 and later the platform ignores `setGravity` on text toasts for apps that target API level 30 or higher, so there only the duration fix can be visible.

Beyond the handler body, `newToast()` takes a `Context` parameter, so that type needs an import. The header comment should say that the promise covers reused toasts too, and the old remark about gravity has to go because it becomes false. The constructor and both overridden methods keep their signatures, so registering `AlarmClickHandler(this)` as the adapter's click listener or wrapping it for activity results works as before.

A test should put a short toast with another gravity into `ViewUtils.toast` along with a live context, tap a row with count 0, and check that the same object is shown with `Toast.LENGTH_LONG` and `Gravity.CENTER`. A second case should clear the weak reference and check that a new toast replaces the stored one. A third should tap a row with count 3 and check that the detail screen opens and the toast is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on alarm-count rows and results returning from a screen launched for a result. A
  * returned result makes the fragment reload its alarm counts. A tap does nothing while
- * AppUtils.isThrottled() reports true. A row whose count is zero shows a centred long toast, and
- * any other row opens the alarm detail screen with that row's name, count and type.
+ * AppUtils.isThrottled() reports true. A row whose count is zero shows a centred long toast,
+ * whether that toast is new or reused, and any other row opens the alarm detail screen with that
+ * row's name, count and type.
  */
 package alarm.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -36,25 +38,7 @@
         // not entityList.
         val alarmCount: AlarmCount = fragment.displayList[position]
         if (alarmCount.alarmNum==0) {
-            val context = fragment.requireContext()
-            val text = fragment.getString(R.string.no_access_alarm)
-            // 上一个 Toast 的 Context 仍然存在时直接复用
-            if (ViewUtils.toast != null) {
-                val reference = ViewUtils.toastContext
-                if (reference != null && reference.get() != null) {
-                    ViewUtils.toast!!.setText(text)
-                    ViewUtils.toast!!.show()
-                    return
-                }
-            }
-            // The toast is built on the application context, while the fragment's context is held
-            // only weakly so a later tap can decide whether to reuse the toast; only a newly built
-            // toast gets the centre gravity.
-            ViewUtils.toastContext = WeakReference(context)
-            ViewUtils.toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)?.apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showNoAlarmToast()
             return
         }
         val context = fragment.requireContext()
@@ -66,4 +50,28 @@
             context.startActivity(it)
         }
     }
+
+    // A reused toast may carry another position or duration, so both are set on every toast here.
+    private fun showNoAlarmToast() {
+        val context = fragment.requireContext()
+        val text = fragment.getString(R.string.no_access_alarm)
+        val toast = reusableToast() ?: newToast(context, text)
+        toast.setText(text)
+        toast.duration = Toast.LENGTH_LONG
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    // 上一个 Toast 的 Context 仍然存在时直接复用
+    private fun reusableToast(): Toast? =
+        if (ViewUtils.toastContext?.get() != null) ViewUtils.toast else null
+
+    // The toast is built on the application context, while the fragment's context is held only
+    // weakly so a later tap can decide whether to reuse the toast.
+    private fun newToast(context: Context, text: String): Toast {
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        ViewUtils.toastContext = WeakReference(context)
+        ViewUtils.toast = toast
+        return toast
+    }
 }
